When the device's speech engine lacks Chinese voice data, this check screen only says to install a Chinese voice pack. Tapping the test button then shows "voice broadcast unavailable" and gives no way to fix it. When the data is merely missing, a tap on the button should take the user to the engine's voice-data install screen. The status text should say that a tap will do this.

In onInit, mReady is false when setLanguage(Locale.CHINA) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Both codes lead to the same status text, "不支持中文语音播报，请安装中文语音包". The click listener then treats every not-ready state alike: it shows the toast "语音播报不可用" and returns. The two codes mean different things, though. LANG_NOT_SUPPORTED means the engine cannot speak Chinese at all. LANG_MISSING_DATA means it can, but the voice data has not been downloaded. The missing-data case is the one a user can fix on the device. Face attendance depends on this voice, so that fix should be one tap away instead of buried in system settings.

The platform already offers the way in: TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens an engine's voice-data installer. I want onInit to record that the failure was specifically missing data, in a new boolean next to mReady. The button can then act on it. I prefer storing this in onInit over calling isLanguageAvailable at tap time. onInit is the one place where the engine is known to be initialised, and a tap can come before that. I keep LANG_NOT_SUPPORTED on the toast path because installing data does not change what that engine supports. Its status text stays exactly as it is.

The click handler keeps its current shape. Inside the not-ready branch, the missing-data case opens the installer and returns. Everything else still falls through to the existing toast. A tap before onInit still ends on the toast, because the new flag also starts false. The comment about early taps stays true. The intent goes through startActivity in a try block. A device might have no activity for that action, and in that case ActivityNotFoundException falls back to the same "语音播报不可用" toast instead of crashing. This needs imports for Intent and ActivityNotFoundException. In the missing-data case the status text becomes "缺少中文语音数据，点击按钮安装", so the user knows the button now does something different.

Here is one example. Suppose setLanguage returns LANG_MISSING_DATA. Today the status reads "不支持中文语音播报，请安装中文语音包" and a tap toasts "语音播报不可用". After the change, the status reads "缺少中文语音数据，点击按钮安装" and a tap opens the installer. Now suppose it returns LANG_NOT_SUPPORTED. Both the status and the toast stay as they are today. Suppose it returns LANG_COUNTRY_AVAILABLE. mReady is true and the test sentence is spoken as before. If status is not SUCCESS, onInit returns before touching the new flag, so the failure text and the toast are unchanged.

When the user comes back from the installer, the engine still holds the old result. The flag stays true, so another tap opens the installer again. Reopening the screen runs the check again with a fresh engine. A test should check three things. Missing data sets the new status text and launches the install intent. Not-supported keeps the old text and toast. A missing install activity yields the toast rather than a crash.

@@ -7,6 +7,8 @@
  */
 package com.dradabex.allapp.ui.face;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
      * on an engine that failed or has no Chinese voice.
      */
     private boolean mReady;
+    /**
+     * True when onInit found a working engine whose Chinese voice data is not downloaded yet, so
+     * the button opens the engine's install screen instead of only reporting the failure.
+     */
+    private boolean mNeedsVoiceData;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,10 @@
             public void onClick(View v) {
                 // A tap before onInit has run also stops here, because mReady starts false.
                 if (!mReady) {
+                    if (mNeedsVoiceData) {
+                        installVoiceData();
+                        return;
+                    }
                     ToastUtil.showShort("语音播报不可用");
                     return;
                 }
@@ -81,7 +92,21 @@
         // Only the missing-data and not-supported codes reject the voice; for example,
         // LANG_AVAILABLE (the language without the country variant) still counts as ready.
         mReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        mNeedsVoiceData = result == TextToSpeech.LANG_MISSING_DATA;
+        if (mNeedsVoiceData) {
+            mStatusTV.setText("缺少中文语音数据，点击按钮安装");
+            return;
+        }
         mStatusTV.setText(mReady ? "语音播报可用" : "不支持中文语音播报，请安装中文语音包");
+    }
+
+    private void installVoiceData() {
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("语音播报不可用");
+        }
     }
 
     @Override
